Moment image uploads give up on an image at the first failure. One dropped connection, a timeout on a weak mobile network or a brief 5xx from the storage server, and the user's post goes out without that picture. Nothing tries the upload again.

Transient failures should be retried a few times, with a growing pause between attempts, before the image is reported as failed. Failures that retrying cannot fix, such as an expired or forbidden upload url (4xx) or a missing local file, should still fail at once. Callers need a way to change or turn off the retry limit.

Today each image becomes its own inner stream inside concatMap. That stream calls uploadFile on the io scheduler, turns a non-2xx response into a RuntimeException in map, and catches any error in onErrorReturn, which turns it into a Result carrying the throwable. This keeps the outer stream alive. The cost is that every error reaches the listener as onError after a single attempt, whatever caused it. A socket timeout and a 403 from an expired presigned url are handled the same way, although only one of them has any chance of working the second time.

The fix belongs inside the per-image stream, between map and onErrorReturn. Putting a retry operator there keeps the guarantees the class already makes. Images are still uploaded one after another, because concatMap does not subscribe to the next inner stream until the current one ends, and a retry only delays that end. A failure that outlasts its retries still turns into a Result, so the remaining images go on. I use retryWhen rather than retry(n) or retry(BiPredicate), because those resubscribe at once, and an immediate retry into a dead network mostly burns the attempts. With retryWhen I can check whether the error is worth retrying and wait before each new attempt, with the wait growing each time: RETRY_DELAY_MS times the attempt number.

Resubscribing repeats the whole upstream: uploadFile, then subscribeOn, then map. Because subscribeOn sits upstream of retryWhen, the new attempt runs on the io scheduler again, even though the timer that triggers it fires on the computation scheduler. The request body is built once per image from a File, and a file body can be written again on every call, so reusing it is fine. The upload service probably returns a call-per-subscription observable, as Retrofit's adapter does, which means each resubscription sends a fresh request. That is worth checking in the service definition, but nothing in this class relies on anything else.

Deciding what counts as retryable needs the HTTP status, and today the status survives only inside a message string. I will throw a small private exception that carries the code. It subclasses RuntimeException and builds exactly the same message, "upload failed, http " plus the code, so a listener that logs or shows the throwable's message sees no difference. Retryable means a status of 500 or above, or an IOException other than FileNotFoundException. A missing local file surfaces as FileNotFoundException when the body is written, and retrying it only adds delay. Everything else, including 4xx and any unexpected runtime exception, fails straight away, as it does now.

The retry counter lives in an int array created inside the retryWhen handler. RxJava calls that handler once per subscription, so each image gets its own counter, starting at zero. The errors observable emits one at a time, so the counter is never updated from two places at once. The limit is read into a local final int when startUpload begins. A later call to the setter then cannot change a stream that is already running, and the lambdas capture a stable value instead of the field.

For configuration I add setMaxRetries, which clamps negative values to 0 so that 0 cleanly means "no retries". The default is 2, so the current caller in the post-dynamic manager gets retries without touching its code. This is a deliberate change in behaviour, and the one the task asks for. I considered making the limit a parameter of startUpload, but that would change the signature existing callers use, or require an overload. A setter leaves every current call compiling and working.

Cancellation needs thought. When cancel disposes mUploading during a pause, the dispose reaches the pending timer inside retryWhen and stops it, so no new attempt starts and onErrorReturn never runs. The listener hears only onCancel, as it does when cancel lands during an upload. No extra code is needed, because the timer is part of the disposed chain.

Here is an example with the default limit. Three images, where the second gets a timeout, then another timeout, then succeeds. Under the current lines the listener hears onSuccess, onError with the second image's info and a SocketTimeoutException, onSuccess, onComplete. Under the new lines the second image fails, waits 1000 ms, fails again, waits 2000 ms, and succeeds on the third attempt. The listener hears onSuccess three times and then onComplete, about three seconds later than it would otherwise. If the second image instead keeps answering 503, there are three requests in total and then onError with the message "upload failed, http 503", followed by the third image and onComplete.

The existing example in the subscribe callback, with a 403 on the second image, still holds exactly: a 403 is not retried, so the order is onSuccess, onError, onSuccess, onComplete. I will extend that comment with the timeout case. I will also update the header comment and the class javadoc, which both currently say a failure is simply caught and reported, so that they describe the retry and which failures it covers.

A test should pin down several things. A 403 is requested exactly once and reported with its message unchanged. A 503 is requested one time more than the limit allows retries, then reported. With setMaxRetries(0) nothing is repeated. A missing file path is not retried. A success after one transient failure produces onSuccess and no onError. Cancel during a pause yields onCancel and no further callbacks. Running such tests on a TestScheduler needs the schedulers replaced through RxJavaPlugins, since the timer uses the default computation scheduler.

The callback order, the main-thread delivery, the sequential uploads and the Result type all stay as they are. The only change a caller sees is the extra attempts and the time they take, plus the new setter.

@@ -1,8 +1,10 @@
 /*
  * Turns the list into a sequential stream: concatMap starts each upload on the io scheduler only
  * after the previous one has ended, wraps its outcome, success or failure, in a Result, and
- * delivers it on the main thread. A failed HTTP status is thrown in map and caught by
- * onErrorReturn, so one bad image does not end the stream. mUploading and mListener are the state
+ * delivers it on the main thread. A failed HTTP status is thrown in map; network errors and 5xx
+ * answers are tried again by retryWhen, after a growing delay, up to the retry limit, and whatever
+ * still fails is caught by onErrorReturn, so one bad image does not end the stream. mUploading
+ * and mListener are the state
  * shared with cancel, which disposes the stream and reports onCancel unless it was already
  * disposed.
  */
@@ -16,14 +18,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Uploads a moment's images, one after another, each to its presigned upload url. A failed image
+ * Uploads a moment's images, one after another, each to its presigned upload url. An image that
+ * fails with a network error or a server error (http 5xx) is tried again a few times, with a
+ * growing pause, before it counts as failed; other failures, such as an expired url answering
+ * 4xx or a missing file, are not retried. A failed image
  * is reported and the others go on; onComplete comes once every image was tried, onCancel instead
  * when cancel stops the uploads. The listener hears everything on the main thread.
  */
@@ -33,8 +41,16 @@
      */
     private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Disposable mUploading;
     private OnUploadListener mListener;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public static class UploadInfo {
         public String filePath;
@@ -53,8 +69,17 @@
         void onCancel();
     }
 
+    /**
+     * Sets how many times one image is tried again after a retryable failure; 0 turns retrying
+     * off. Takes effect with the next startUpload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void startUpload(List<UploadInfo> uploadInfos, OnUploadListener listener) {
         mListener = listener;
+        final int maxRetries = mMaxRetries;
         // The list is copied, so changes the caller makes to it later do not change what is
         // uploaded.
         final List<UploadInfo> infos = new ArrayList<>(uploadInfos);
@@ -63,19 +88,33 @@
                         .uploadFile(info.uploadUrl, RequestBody.create(IMAGE_JPEG, new File(info.filePath)))
                         .subscribeOn(Schedulers.io())
                         .map(response -> {
-                            // A non-2xx answer counts as a failure too; the exception becomes a
-                            // Result in onErrorReturn below instead of ending the stream.
+                            // A non-2xx answer counts as a failure too; the exception may be
+                            // retried below, and otherwise becomes a Result in onErrorReturn
+                            // instead of ending the stream.
                             if (!response.isSuccessful()) {
-                                throw new RuntimeException("upload failed, http " + response.code());
+                                throw new HttpStatusException(response.code());
                             }
                             return new Result(info, null);
+                        })
+                        .retryWhen(errors -> {
+                            // Counts the retries of this one image; each retry waits longer.
+                            final int[] retries = {0};
+                            return errors.flatMap(e -> {
+                                if (retries[0] >= maxRetries || !isRetryable(e)) {
+                                    return Observable.<Long>error(e);
+                                }
+                                retries[0]++;
+                                return Observable.timer(RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+                            });
                         })
                         .onErrorReturn(e -> new Result(info, e)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Example: with three images where the second gets http 403, the listener
                     // hears onSuccess, then onError with the second image's info, then onSuccess,
-                    // then onComplete.
+                    // then onComplete; a 403 is not retried. If the second image times out once
+                    // instead, it is sent again after the delay and the listener hears onSuccess
+                    // three times, then onComplete.
                     if (result.error == null) {
                         listener.onSuccess(result.info);
                     } else {
@@ -95,6 +134,29 @@
     }
 
     /**
+     * Network errors and server errors may pass on their own; a missing file, a 4xx answer or
+     * anything unexpected will fail the same way again.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Thrown for a non-2xx answer, keeping the status so the retry can look at it.
+     */
+    private static class HttpStatusException extends RuntimeException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("upload failed, http " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Carries one image's outcome through the stream; error is null when the upload succeeded.
      */
     private static class Result {
